When a home section is refreshed in place, its comic cells keep the size worked out when the adapter was first built, even if the new section comes with a different left margin, spacing or aspect ratio. An accepted refresh should lay the cells out to the incoming section's configuration and the current screen measurement. First-time sizing and refreshes that bring no accepted change should stay as they are.

The cell size is worked out in exactly one place, the constructor, from the screen measurement, the left margin, the spacing, the column ratio and the aspect ratio. After that, refreshData only calls loadComicList when updateData accepts the section, and its own comment says the constructor-computed size is kept. This matters because a section reuses an existing HomePageItemAdapter30 by calling refreshData on it and builds a new one only otherwise. The same section therefore gets different cells depending on whether the list already had an adapter of this type.

Some numbers show the gap. With a screen value of 1080, a left margin of 30, a spacing of 20 and a ratio of 3.5, the width is (1080 - 30 - 70) / 3.5 = 280, and an aspect ratio of 0.75 gives a height of 373. Suppose the refreshed section has a margin of 16 and a spacing of 8. Today the cells stay at 280 by 373. With the size worked out again, the width is (1080 - 16 - 28) / 3.5 = 296 and the height is 394. If only the aspect ratio moves, to 1.0, today's height stays 373, while the new result is 280 by 280.

I move the arithmetic unchanged into a private method, calculateItemSize, and call it from both the constructor and refreshData. Having the section replace the adapter whenever its configuration differs would also work, but it throws away a reusable adapter and pushes layout knowledge onto the caller. Computing the size on every bind would repeat the same sum for each cell. Doing the sizing inside updateData is tempting, but that method is public and reports whether a section was accepted, so I prefer to leave its job alone.

Order matters in refreshData: the size has to be settled before loadComicList hands over the items, so that cells bound for the new list pick up the new dimensions. Binding probably compares a recycled cover's layout size with the current fields, which is worth checking. I also keep a refreshed section without a configuration from failing at this point: the sizing is skipped and the previous size stays, as it does now. The constructor gets no such check and still needs a configuration. When updateData returns false, nothing is recalculated, so a section judged unchanged keeps its cells even if its configuration differs. One side effect is that an accepted refresh reads the screen measurement and column ratio again, so a changed screen value also takes effect then.

A test should build the adapter with the first configuration, refresh it with changed data and the second one, and expect covers of 296 by 394. It should also cover a change of aspect ratio alone, a refresh that updateData rejects, which must leave the size alone, and a first build that still gives 280 by 373 on a phone.

@@ -44,11 +44,7 @@
         // Has to come before the size math, since only updateData sets layoutHelper. A null
         // dataSource would make the next line throw.
         updateData(dataSource);
-        // Example: screen 1080, marginLeft 30, spacing 20 and ratio 3.5 give (1080 - 30 - 70) /
-        // 3.5 = 280 px, and the height is 280 divided by the aspect ratio.
-        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - layoutHelper.getMarginLeft()
-                - layoutHelper.getSpacing() * getColumnRatio()) / getColumnRatio());
-        itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
+        calculateItemSize();
         loadComicList();
     }
 
@@ -162,10 +158,25 @@
     }
 
     public void refreshData(HomePageItemSection dataSource) {
-        // Items reload only on an accepted change. The constructor-computed cell size is kept.
+        // Items reload only on an accepted change. The cell size follows the new config and has to
+        // be settled before the items are set. Without a config the previous size is kept.
         if (updateData(dataSource)) {
+            if (layoutHelper != null) {
+                calculateItemSize();
+            }
             loadComicList();
         }
+    }
+
+    /**
+     * Works out the cell size from the current config and screen. Requires layoutHelper to be set.
+     */
+    private void calculateItemSize() {
+        // Example: screen 1080, marginLeft 30, spacing 20 and ratio 3.5 give (1080 - 30 - 70) /
+        // 3.5 = 280 px, and the height is 280 divided by the aspect ratio.
+        itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - layoutHelper.getMarginLeft()
+                - layoutHelper.getSpacing() * getColumnRatio()) / getColumnRatio());
+        itemHeight = (int) (itemWidth / layoutHelper.getAspectRatio());
     }
 
     /**
